Rendering the section leaves a composition group open on the context. The group started for the attach icon is closed only when loading that icon fails. When loading succeeds, nothing closes it, so the preview colors are remembered inside the icon's group and the context comes back with one start too many. If computing the colors then fails, the icon's group is still left open. Every group this section starts should be closed exactly once, whether rendering succeeds or throws. The icon, the colors, the conditions for recomputing them and the errors raised should stay as they are.

The render method remembers two values on the context, the attach icon drawable and the array of preview colors. Each is meant to live in its own group, opened with startGroup and closed with endGroup. The icon uses key 1655972601 and the colors use key 1655972602. The two blocks look alike at first glance, and that is probably why the difference between them is easy to miss.

The icon block starts its group, calls rememberDrawable inside a try, and has a catch that calls endGroup and rethrows. After that catch the code goes straight on to read the text. There is no endGroup for the path where the drawable loads normally. The colors block has the same try and catch, but it is followed by an endGroup that covers the success path. So the second group is balanced and the first is not.

Take an ordinary render where both values load. Counting open groups from zero, the icon start takes the count to one and it stays there. The colors start takes it to two, and the endGroup after the colors brings it back to one. The method then builds its sections and returns with one group still open. Two such renders on the same context would leave two open.

The failure paths are uneven as well. If rememberDrawable throws, its catch closes the icon group and the count returns to zero, which is right. If the color computation throws, its catch closes only the colors group, so the exception leaves with the icon group still open. Oddly, the one path that is balanced today is the one where the icon fails to load.

There is a second effect. Because the icon group is still open when the colors are remembered, the colors group is nested in it instead of standing beside it. Whether that shows on screen depends on how the context treats groups left open at the end of a render, which still has to be checked. Either way, a start without an end breaks the pairing that the rest of this method clearly tries to keep.

The smallest cure would be a single endGroup after the icon's catch. It would work, but it keeps the shape that allowed the slip: two endGroup calls per group, one for success and one for failure, with nothing tying them together. A finally block states the rule once and covers both exits, so I prefer to use it for both groups and not only for the broken one.

I also want each group to have a method of its own. Inside render, the try blocks force the locals to be declared early and assigned later, as happens with attachIcon, isKeyboardVisible and colors. With rememberAttachIcon and rememberPreviewColors, each start and end sit a few lines apart in a method that does nothing else, and render receives a finished value. Returning from inside the try is safe, since the finally runs before control goes back to the caller.

Another option is to close the icon group at the very end of render, keeping the colors nested. I reject it because the existing catch guards only the icon lookup, which tells me the group is meant to cover that lookup alone. Stretching it would also need a try around the whole body, and every later step would run inside a group named for an icon.

With the new code the ordinary render goes from zero to one for the icon, back to zero, then to one for the colors and back to zero. If the color computation throws, the icon group is closed long before, and the finally closes the colors group, so the count is zero when the exception leaves. If the icon lookup throws, the count goes to one and back to zero, as it does today.

What is remembered does not change. The icon is still keyed on ColorRequest.ADD_IMAGE and still built through DeferredLambda.of(c, 15). The colors are still keyed on the surface color and the keyboard flag, in that order. With the keyboard flag going from false to true and the same surface color, the second key differs and the colors are computed again, before and after. The group keys keep their numbers too and only gain names, ATTACH_ICON_GROUP and PREVIEW_COLORS_GROUP.

The colors method has to be an instance method, because HoldoutSyncTask takes the section as its first argument. I know that task casts its receiver to ImagineResultSection, so it must go on getting this. The icon method needs only the context and can be static. I pass the keyboard flag in as a parameter, so the value render holds for the rest of its work is the same one used as a key, just as one local serves today.

Exceptions need a little care. The catch at the end of render passes any Throwable to rethrowUnchecked, so a failure inside either helper still goes through it and reaches the caller as the same exception. A finally that completes normally does not replace the exception in flight. Neither remember call probably declares a checked exception. If one did, the helper would need a throws clause, and the compiler would say so at once.

The only difference around the section is in the groups themselves: the colors group becomes a sibling of the icon group, and the context comes back balanced. Anything that remembers values by position could see the colors at a new place and compute them once afresh, which is harmless because they derive from the surface color and the keyboard flag. I will state the balance rule in the header comment and above render, since anyone adding a third remembered value needs to know it.

A test should use a context that records starts and ends. For a normal render it should see a start for 1655972601, an end, a start for 1655972602 and an end, in that order, with nothing open afterwards. A second case should make the color computation throw and check that nothing is open and that the same exception comes out. A third should do the same for the icon lookup, to hold on to the path that already works. Rendering twice on one context and finding no open group would guard against the build-up.

@@ -5,6 +5,10 @@
  * enabled and non-empty text, and attaching needs it enabled with fewer than nine items. Bottom
  * padding follows keyboard visibility, so the field sits above the bottom inset only while the
  * keyboard is hidden.
+ *
+ * The attach icon and the preview colors are each remembered in a group of their own. A group is
+ * closed as soon as its value has been read, so render leaves no group of its own open on the
+ * context, whether it returns or throws.
  */
 package app.messaging;
 
@@ -29,6 +33,15 @@
      */
     public static final long ITEM_PADDING = ImagineResultSection.ITEM_SPACING;
     public static final long LIST_PADDING = DimensionUtils.listPadding();
+    /**
+     * Key of the group that holds the remembered attach icon.
+     */
+    private static final int ATTACH_ICON_GROUP = 1655972601;
+    /**
+     * Key of the group that holds the remembered preview colors. It stands beside the icon group,
+     * not inside it.
+     */
+    private static final int PREVIEW_COLORS_GROUP = 1655972602;
     public int bottomInset;
     public Modifier modifier;
     public EditableText textState;
@@ -41,25 +54,39 @@
     public boolean enabled;
     public boolean keyboardVisible;
 
+    /**
+     * Returns the attach icon, remembered in its own group.
+     *
+     * The group covers only this lookup. It is closed on every way out, so whatever is remembered
+     * next does not end up nested in it.
+     */
+    private static Drawable rememberAttachIcon(ComponentContext4 c) {
+        c.startGroup(ATTACH_ICON_GROUP, 0);
+        try {
+            Object[] iconKeys = {ColorRequest.ADD_IMAGE};
+            // The attach icon drawable is remembered against its icon request, so it is built
+            // again only if that key changes.
+            return GraphicComponentFactory.rememberDrawable(c, DeferredLambda.of(c, 15), iconKeys);
+        } finally {
+            c.endGroup();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
 
+    /**
+     * Builds the preview and input areas from the current field values.
+     *
+     * Values are remembered only through the helpers of this class, which pair every group start
+     * with exactly one end. A new remembered value should follow the same pattern.
+     */
     @Override // X.Component
     public Component render(ComponentContext4 c) {
         try {
             Preconditions2.checkArg(c, 0);
-            c.startGroup(1655972601, 0);
-            Drawable attachIcon;
-            try {
-                Object[] iconKeys = {ColorRequest.ADD_IMAGE};
-                // The attach icon drawable is remembered against its icon request, so it is built
-                // again only if that key changes.
-                attachIcon = GraphicComponentFactory.rememberDrawable(c, DeferredLambda.of(c, 15), iconKeys);
-            } catch (Throwable th) {
-                c.endGroup();
-                throw th;
-            }
+            Drawable attachIcon = rememberAttachIcon(c);
             String str = this.text;
             boolean isTextEmpty = StringUtils.isEmpty(str);
             boolean isEnabled = this.enabled;
@@ -67,21 +94,9 @@
             // and the send button carry a disabled flag.
             boolean canSend = isEnabled && !isTextEmpty;
             int surfaceColor = SegmentStateBinder.resolveColor(c, ItemKind.SURFACE_BACKGROUND, null);
-            c.startGroup(1655972602, 0);
-            boolean isKeyboardVisible;
-            int[] colors;
-            try {
-                Integer valueOf = Integer.valueOf(surfaceColor);
-                isKeyboardVisible = this.keyboardVisible;
-                Object[] colorKeys = {valueOf, Boolean.valueOf(isKeyboardVisible)};
-                // The color array is recomputed when the surface color or the keyboard visibility
-                // changes.
-                colors = (int[]) ComponentRunner.run(c, new HoldoutSyncTask(this, surfaceColor, 10), colorKeys);
-            } catch (Throwable th) {
-                c.endGroup();
-                throw th;
-            }
-            c.endGroup();
+            // Read once, so the color key and the bottom padding below agree on the keyboard state.
+            boolean isKeyboardVisible = this.keyboardVisible;
+            int[] colors = rememberPreviewColors(c, surfaceColor, isKeyboardVisible);
             // One action instance serves both the IME send key and the send button, and each gets
             // the same canSend.
             ScheduleMessageAction sendAction = new ScheduleMessageAction(6, this, canSend);
@@ -174,4 +189,24 @@
             throw rethrowUnchecked(th);
         }
     }
+
+    /**
+     * Returns the preview colors, remembered in their own group.
+     *
+     * The group is closed on every way out, including when computing the colors throws.
+     *
+     * @param surfaceColor the resolved surface color, used as a key and to compute the colors
+     * @param isKeyboardVisible the keyboard state that render works with, used as a key
+     */
+    private int[] rememberPreviewColors(ComponentContext4 c, int surfaceColor, boolean isKeyboardVisible) {
+        c.startGroup(PREVIEW_COLORS_GROUP, 0);
+        try {
+            Object[] colorKeys = {Integer.valueOf(surfaceColor), Boolean.valueOf(isKeyboardVisible)};
+            // The color array is recomputed when the surface color or the keyboard visibility
+            // changes.
+            return (int[]) ComponentRunner.run(c, new HoldoutSyncTask(this, surfaceColor, 10), colorKeys);
+        } finally {
+            c.endGroup();
+        }
+    }
 }
